Only doubles can be handed to the ACIS writer as a whole sequence. Ints, int64 values, entity references, vectors and positions each need a loop at the call site, and whenever a list is stored with its length, the caller has to write that length separately. A count that disagrees with the values after it makes a record unreadable. Let callers write a sequence of any of these types in one call, with or without a leading count. Existing calls and their output, and existing writer implementations, must keep working unchanged.

The interface offers one method per value: writeInt, writeInt64, writeIndex, writeVector, writePosition and so on. The single exception is writeDoubles, which takes a variable number of doubles and passes each one to writeDouble. So the idea of writing a run of values already exists here, but it stops at one type. Everyone who has several ints, positions or entity references writes the loop by hand.

The second gap matters more to me. writeDoubles emits the values and nothing else, so a list whose length must be stored needs a separate writeInt beforehand. Nothing ties that number to the array that follows. Knot vectors are a typical case: one surface primitive passes a whole knot array to writeDoubles, while a 2D spline curve walks its knots by index and calls writeDouble for each. Lists of this kind probably have their length stored close by, and it is easy to write the length of the wrong array there.

ACIS data is read back in sequence, so a wrong count does not stay local. If the count says four and only three doubles follow, the reader takes the next token as a fourth double and everything after that is shifted. The writer raises no complaint, because each call is fine on its own. Taking the count from the same array or collection that supplies the values removes that kind of mistake.

I want two families. The plain one follows writeDoubles: writeInts, writeInt64s, writeIndices, writeVectors and writePositions take variable arguments and call the matching single-value method for each. The counted one puts the length in front. For primitives that means writeCountedInts, writeCountedInt64s and writeCountedDoubles, since a primitive array cannot be treated as a collection without boxing.

For objects a single generic method is enough. writeCounted takes a collection and a consumer for one element, writes the size with writeInt and then hands each element to the consumer. A caller with a list of positions passes writer::writePosition, and one with a list of entities passes writer::writeIndex. Separate counted methods for vectors, positions and references would have identical bodies, and the generic one also serves element types that need several writes each, through a lambda.

The obvious alternative is to make writeDoubles itself write a count. I rule that out: its present callers rely on getting bare values, and an additional int would change every record they write. The other option is a flag on writeDoubles, but a boolean next to variable arguments reads badly, and the call would not say what ends up in the file. A distinct name makes the choice plain where it is made, which is why the interface description should also state the naming rule.

All of the new methods have to be default methods. The interface has several implementers, among them a null writer, and abstract additions would break each of them. Because the defaults rely only on the existing single-value methods, text and binary output get their own encoding without further work, and a writer that ignores its input goes on ignoring it. It still has to be checked that no implementing class already has a method with one of these names and a clashing signature; I think that unlikely.

Take the knots 0.0, 0.5 and 1.0. Today writeDoubles(0.0, 0.5, 1.0) leads to three writeDouble calls and no count, and it stays that way. With the new method, writeCountedDoubles(0.0, 0.5, 1.0) leads to writeInt(3) followed by the same three writeDouble calls. For a list of two positions, today's interface needs a writeInt(2) and a loop from the caller; writeCounted(positions, writer::writePosition) yields writeInt(2) and two writePosition calls in list order.

Empty input is where the two families differ most. writeDoubles with no arguments writes nothing, and its comment says so. The plain methods for the other types behave the same way. A counted method given nothing still writes a 0, because a reader that expects a count has to find one. I extend the comment in writeDoubles to say that not even a count is written, so that nobody mistakes one for the other.

Null needs some thought for entity references only, since the parameter of writeIndex is marked @Nullable while those of writeVector and writePosition are @NotNull. writeIndices therefore passes null elements straight through, and so does writeCounted when it is given writer::writeIndex. A null reference also counts as an element, which is right, because it takes up a place in the record. Skipping it in the loop but not in the count would bring back the very mismatch I want to prevent.

There is a limit to writeCounted that I accept. A plain Consumer cannot throw checked exceptions, and writeSubPrimitive declares AcisException. If that is a checked exception, which seems likely, a list of sub primitives cannot go through the generic method by method reference. I could introduce a special functional interface for it, but that would force a throws clause on callers that write only positions or references. Sub primitives also have their own register logic, so leaving them to their existing method is reasonable for now.

A test should use a small recording writer that notes each single-value call. It should pin down that writeDoubles produces the same calls as before, that each plain method keeps the order and writes no count, and that each counted method begins with a writeInt of the exact length. Empty input deserves a case in both families, with no call in the one and a lone writeInt(0) in the other. A list of references with a null in the middle should give a count that includes it and a writeIndex call for it. Moving existing callers over can follow one at a time, since none of them has to change.

@@ -7,12 +7,18 @@
 import de.torrino.trafo.IPoint3D;
 import de.torrino.trafo.IVector3D;
 
+import java.util.Collection;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * A writer for the ACIS format.
  * This interface should be used by {@code AcisObject}s to store themselves.
+ * <p>
+ * Sequences of values can be written in two ways: The methods with a plural name (e.g. {@link #writeDoubles(double...)})
+ * write the bare values, the {@code writeCounted} methods write the number of values first.
+ * Both use the methods for single values, so an implementation only has to provide those.
  */
 public interface AcisWriter extends AcisSubPrimitiveRegister
 {
@@ -24,19 +30,63 @@
 	void writeInt(final int number);
 	/** writes an int64 value  */
 	void writeInt64(final long number);
+
+	/** Writes a variable number of ints without a count. Simply calls {@link #writeInt(int)} */
+	default void writeInts(int... numbers) {
+		for(int number: numbers) {
+			writeInt(number);
+		}
+	}
+
+	/** Writes the number of ints, followed by the ints themselves. */
+	default void writeCountedInts(int... numbers) {
+		writeInt(numbers.length);
+		writeInts(numbers);
+	}
+
+	/** Writes a variable number of int64 values without a count. Simply calls {@link #writeInt64(long)} */
+	default void writeInt64s(long... numbers) {
+		for(long number: numbers) {
+			writeInt64(number);
+		}
+	}
+
+	/** Writes the number of int64 values (as an int), followed by the values themselves. */
+	default void writeCountedInt64s(long... numbers) {
+		writeInt(numbers.length);
+		writeInt64s(numbers);
+	}
+
 	/** writes a 32-bit value to the raw buffer without any transformation */
 	void writeRawInt(final int number);
 	/** writes an index value  */
 	void writeIndex(@Nullable final AcisEntity entity);
+
+	/**
+	 * Writes a variable number of index values without a count. Simply calls {@link #writeIndex(AcisEntity)},
+	 * so single entities may be null.
+	 */
+	default void writeIndices(AcisEntity... entities) {
+		for(AcisEntity entity: entities) {
+			writeIndex(entity);
+		}
+	}
+
 	/** writes a double value  */
 	void writeDouble(final double number);
 
 	/** Writes a variable number of doubles. Simply calls {@link #writeDouble(double)} 	 */
 	default void writeDoubles(double... doubles) {
-		// An empty argument list writes nothing.
+		// An empty argument list writes nothing, not even a count.
 		for(double aDouble: doubles) {
 			writeDouble(aDouble);
 		}
+	}
+
+	/** Writes the number of doubles (as an int), followed by the doubles themselves. */
+	default void writeCountedDoubles(double... doubles) {
+		writeInt(doubles.length);
+		writeDoubles(doubles);
 	}
 
 	/** writes an interval */
@@ -51,6 +101,21 @@
 	void writeVector(@NotNull IVector3D vector);
 	/** Writes a position */
 	void writePosition(@NotNull IPoint3D position);
+
+	/** Writes a variable number of vectors without a count. Simply calls {@link #writeVector(IVector3D)} */
+	default void writeVectors(IVector3D... vectors) {
+		for(IVector3D vector: vectors) {
+			writeVector(vector);
+		}
+	}
+
+	/** Writes a variable number of positions without a count. Simply calls {@link #writePosition(IPoint3D)} */
+	default void writePositions(IPoint3D... positions) {
+		for(IPoint3D position: positions) {
+			writePosition(position);
+		}
+	}
+
 	/** writes a string*/
 	void writeString(@NotNull final String string);
 	/** writes an enum, either by its representation or by its ordinal. */
@@ -78,6 +143,19 @@
 	int getFileFormatVersion();
 	/** Returns true, iff output is in binary format */
 	boolean isBinaryFormat();
+
+	/**
+	 * Writes the number of elements (as an int), followed by each element in iteration order,
+	 * e.g. {@code writer.writeCounted(positions, writer::writePosition)}.
+	 * An empty collection writes a count of 0 and nothing else.
+	 * @param elements the elements to write
+	 * @param elementWriter writes a single element to this writer
+	 */
+	default <T> void writeCounted(@NotNull final Collection<? extends T> elements, @NotNull final Consumer<? super T> elementWriter)
+	{
+		writeInt(elements.size());
+		elements.forEach(elementWriter);
+	}
 
 	/**
 	 * Writes a sub primitive, registers it if necessary.
